The content lambda in ControlsContent draws its text through two switch arms that do exactly the same thing, so every adjustment to the skip rule, the style, the color or the long draw call has to be made twice. Nothing would flag it if the arms drifted apart, and the switch suggests that kind matters when it does not. We want the drawing described once, with the class saying plainly that kind has no effect on it, and the repeated Composer import tidied too. What is drawn, when it is skipped and the public kind field must stay as they are.

The invoke method switches on this.kind, with a case 0 arm and a default arm. Both cast the first argument to Composer, unbox the second into changeInt, ask shouldExecute whether to run, and then either draw through b1_2.b or call skipToGroupEnd. Both return Unit.INSTANCE. Comparing them statement by statement, I find no difference in an argument, a constant or an order. Only the comments differ: the second arm has a shorter account of the skip rule and none about the draw call.

The cost is in maintenance rather than in anything visible on screen. The draw call takes a long row of positional values ending in 65530, and most of them are null, 0, 0L or false. If someone later has to fill one of those slots, they must find the same position in two places. Getting it right in one arm and forgetting the other would compile cleanly and would only show for some values of kind. The switch also misleads a reader, who naturally assumes that kind selects something and has to compare the arms to learn that it does not.

I want a single straight path through invoke with no branching on kind at all. Since case 0 and default together cover every int, and both do the same work, dropping the choice cannot change the outcome for any value. The result is shorter, less deeply nested, and has one place for the skip rule and one for the draw call.

There are other ways to get there. Stacking case 0 on top of default would remove the copy but keep a switch that decides nothing, which is the misleading part. A helper called from both arms has the same flaw. Giving the kinds different looks would make the switch meaningful, but nothing here says what the difference should be, and it would alter what is drawn today. So I go for the plain method body.

The kind field itself has to stay. It is public and final, and other code probably passes a value for it or may read it, so removing it would be an incompatible step for no real gain. Once invoke no longer reads it, though, it looks like a leftover, and a later reader might try to wire it up or delete it. A short comment on the field saying that it is carried for other code and has no influence on the drawing settles that. The header comment also has to change, because it currently describes two identical switch branches, which will no longer be true.

Two example inputs confirm the equivalence. With kind 0 and flags 2, the present case 0 arm computes 2 & 3, which is 2, so shouldExecute receives false and 0; the single path passes the same pair. With kind 7 and flags 3, the present default arm gets 3 from the mask, so shouldExecute receives true and 1, and so does the single path. In both cases the composer's answer then leads to the same draw call or the same skipToGroupEnd. Flags of 6 behave like 2, since 6 & 3 is 2 and 6 & 1 is 0.

The local variables can be simplified on the way. Each arm stores the cast argument in composable and then casts it to Composer again to obtain composer, although composable already has that type. One cast is enough. I keep the order, with the composer cast first and the Integer unboxing second, so a wrong or missing argument fails at the same step as before. The style is still consumed before the color, because the order of calls on a composer is not something I want to disturb in a tidy-up.

The comments deserve some care, since the two arms explain the skip rule in different words. I merge them into one account: low two bits equal to 2 pass false and allow a skip, and any other value passes true. The remark about which slots of the draw call carry real values moves along with that call. The Composer import appears twice in a row, which is legal Java but is the same sort of needless repetition, so it is reduced to one.

A test should pin down that kind has no effect. With a recording Composer, if one can be set up, I would invoke the object for kinds 0, 1 and 7 with flags 0, 1, 2 and 3, and check that shouldExecute gets the same pair for each kind: true and 0, true and 1, false and 0, true and 1. A composer that answers false should see skipToGroupEnd and no consume calls, and every path should return Unit.INSTANCE. Reading kind back should still give the value that was supplied.

@@ -1,7 +1,7 @@
 /*
  * Renders one fixed string through b1_2.b, taking its style and color from two composition locals
- * read with Composer.consume. The kind field picks a switch branch, but both branches run
- * identical code, so every kind draws the text the same way.
+ * read with Composer.consume. There is a single drawing path: the kind field plays no part in
+ * it, so every kind draws the text the same way.
  */
 package app.actions;
 
@@ -16,12 +16,14 @@
 
 import T.p_2;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ControlsContent implements Function2 {
+    /**
+     * Carried for the code that creates or reads this object. It has no influence on the drawing.
+     */
     public final int kind;
     public final String text;
 
@@ -35,44 +37,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composable = (Composer) obj;
-                    int changeInt = (Integer) obj2;
-                    Composer composer = (Composer) composable;
-                    // The low two bits of the change flags decide skipping. With 2, (2 & 3) == 2
-                    // passes false and lets the composer skip to the group end. With 0 or 3, true
-                    // is passed and the body runs.
-                    if (composer.shouldExecute((changeInt & 3) != 2, changeInt & 1)) {
-                        TextStyle style = e1_2.j(composer.consume(g1_2.a));
-                        long color = G_2.q(composer.consume(J_2.a));
-                        // Only text, color, style and the composer carry values here; the
-                        // remaining slots receive null, 0, 0L or false.
-                        b1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                                65530);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composable = (Composer) obj;
-                    int changeInt = (Integer) obj2;
-                    Composer composer = (Composer) composable;
-                    // Same skip rule as the first branch: flags whose low two bits equal 2 may
-                    // skip, and any other value redraws the text.
-                    if (composer.shouldExecute((changeInt & 3) != 2, changeInt & 1)) {
-                        TextStyle style = e1_2.j(composer.consume(g1_2.a));
-                        long color = G_2.q(composer.consume(J_2.a));
-                        b1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                                65530);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        int changeInt = (Integer) obj2;
+        // The low two bits of the change flags decide skipping. When they equal 2, false is
+        // passed and the composer may skip to the group end. Any other value passes true.
+        if (composer.shouldExecute((changeInt & 3) != 2, changeInt & 1)) {
+            TextStyle style = e1_2.j(composer.consume(g1_2.a));
+            long color = G_2.q(composer.consume(J_2.a));
+            // Only text, color, style and the composer carry values here; the remaining slots
+            // receive null, 0, 0L or false, and the last argument is always 65530.
+            b1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                    65530);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
